A device whose push token is unchanged since its last successful registration never contacts the backend again, even when the backend needs to hear it once more. Callers of enqueue2 should be able to request registration regardless of the stored token, with existing calls behaving as today.

`sendRegistrationToConnect` compares the token it receives with the one stored under `fcmToken` and returns `Result.success()` when they are equal. That is right for routine refreshes, but it assumes the backend still holds what the device last sent. If the backend has dropped the token, or should tie it to another account, the device has no way to repair that: `enqueue2` takes only a token, and an equal token always ends at the comparison. Sign-in calls `enqueue2("")`, which makes `doWork` fetch the current token, so it probably meets the same comparison whenever the token has not changed.

I add a `forceRegistration` parameter to `enqueue2`, defaulting to false, and carry it in the work's input data next to `ARG_TOKEN`. Clearing `fcmToken` at enqueue time would also get past the comparison, but it would touch secure prefs on the caller's thread and discard the record of the last success before the new attempt has achieved anything. Input data keeps the choice with the request, and because `sendRegistrationToConnect` reads it from there, its signature stays the same and both a passed token and a fetched one are covered.

Take a stored token `abc`. Today `enqueue2("abc")` reaches the comparison, finds equality and succeeds without a network call. With the new parameter left out, the result is the same. With `enqueue2("abc", forceRegistration = true)`, the comparison is bypassed and `repository.registerFirebaseToken` is called with `abc`. A token `xyz` goes to the backend with or without the flag, since it differs from the stored one.

One limit is worth documenting: the work is unique with REPLACE, so a later unforced enqueue cancels a pending forced one and its flag is lost. I state that in the parameter's documentation rather than change the policy. The comments that describe the skip as unconditional also need correcting. Tests should pin down that an equal token makes no repository call by default and exactly one when forced, and that a blank token combined with the flag also reaches the repository.

@@ -3,7 +3,8 @@
  * coroutine worker. The companion's enqueue2 schedules one unique, network-bound request and
  * passes the token as input data. doWork uses that token, or asks FirebaseMessaging for the
  * current one when the input is blank. Either way, sendRegistrationToConnect skips the call when
- * the token matches the one stored under "fcmToken" in secure prefs, calls OnBoardingRepository
+ * the token matches the one stored under "fcmToken" in secure prefs and the request was not
+ * enqueued with forceRegistration, calls OnBoardingRepository
  * otherwise, and stores the token only after a non-error result. The injected repository must be
  * set in init before doWork runs.
  */
@@ -52,12 +53,16 @@
          * Enqueue Token
          *
          * @param token the registrationID token to be registered with the backend
+         * @param forceRegistration true to call the backend even when the token equals the last one
+         * that registered successfully; it applies to this request only, so a later enqueue that
+         * replaces the request also replaces this choice
          */
-        fun enqueue2(token: String) {
-            // The key must match the one doWork reads; a blank or missing value there makes doWork
+        fun enqueue2(token: String, forceRegistration: Boolean = false) {
+            // The keys must match the ones the worker reads; a blank or missing token makes doWork
             // fetch the token from Firebase instead.
             val data = Data.Builder()
                 .putString("ARG_TOKEN", token)
+                .putBoolean("ARG_FORCE_REGISTRATION", forceRegistration)
                 .build()
             // Unique work under a fixed name with REPLACE means a newer enqueue cancels any
             // pending or running request of that name, so only the latest token is sent. The work
@@ -82,7 +87,7 @@
 
     /**
      * Returns the WorkManager result for one registration attempt, deduplicating against the last
-     * token that registered successfully.
+     * token that registered successfully unless the request was enqueued with forceRegistration.
      */
     suspend fun sendRegistrationToConnect(registrationID: String): Result {
 
@@ -91,8 +96,9 @@
         )
         val pref = SecurePrefsDataSource.instance.prefs
         // An equal stored token means this token is already registered, so it succeeds without a
-        // network call.
-        if ((pref.getString("fcmToken", "") ?: "") == registrationID) {
+        // network call, unless the request asks to register it again.
+        val forceRegistration = inputData.getBoolean("ARG_FORCE_REGISTRATION", false)
+        if (!forceRegistration && (pref.getString("fcmToken", "") ?: "") == registrationID) {
             return Result.success()
         }
 
